On the forum info screen, someone who can edit the forum cannot take back a single unsaved change. After picking the wrong icon, the only ways out are to choose another image or to leave and lose the name and description edits too. Let editors long-press the name, icon or description row to put just that item back to its saved value, after a confirmation. Rows without a pending change should behave as they do now, as should the screen for people who cannot edit. Because a long press is easy to miss, show a short hint after a new icon or description comes back.

The screen keeps three pending edits in three places. The name lives in mEditName, the description in mForumDesc with mDecs showing it, and the icon in mFilePath. Each has a way in but no way back. The icon is the clearest case: the image result assigns mFilePath and calls updateIcon, and from then on isDoneButtonEnabled sees a non-empty path and treats the forum as edited. Picking again only swaps one path for another, so a person who decides the old icon was better has nothing to press.

The text fields are less stuck, since one can retype the old words, but that means remembering them exactly. The description may be a fairly long text, and once the editor result has replaced mForumDesc the saved wording is no longer on screen. The stored copy is still in mForum, though, so everything needed to restore any of the three is already in hand.

I want the undo to be per row, because the rows are already the unit of editing. One general reset would be less code, but it would throw away a good name along with a bad icon, which is the very loss I am trying to avoid. A visible undo button on each row would be easier to find, but it needs layout work outside this class, so a long press on the existing row is the proportionate choice.

A long press has one real drawback: nobody discovers it unaided. I therefore show a short toast when a new icon or a changed description arrives, the moment at which someone is most likely to regret it. The name has no such moment, because it is typed in place, and a toast on every keystroke would be a nuisance. Having seen the hint for one row, people can reasonably try it on the others.

The name row needs some care. An EditText uses its own long press for selecting and pasting text, and I do not want to take that away. So the listener goes on the row rather than on the field: pressing the label or the free space around the field offers the undo, while pressing in the text still selects. For the icon and description, the listener sits on the same view that already carries the click listener.

Each long-press handler returns whether it did anything. When nothing is pending it returns false, and the platform then still delivers the ordinary click on release, so holding an unedited icon row a little too long opens the chooser as it does today. When something is pending it returns true, so the dialog is not followed by the chooser or the editor opening on top of it.

The test for what is pending cannot simply be borrowed from isDoneButtonEnabled for the texts. That method ignores an emptied name, as its length check shows, which suits a decision about saving. For undo, an emptied field is perhaps the best reason to press at all. I therefore compare the working text directly with the stored one and treat a missing text as empty, so that a forum with no description and a blank row do not count as different.

Take a stored name of "Hiking" that someone has cleared to "". Today the name condition in isDoneButtonEnabled is false because the length is 0, and the row offers nothing but typing it again. With the new check, "" differs from "Hiking", the long press asks for confirmation, and confirming puts "Hiking" back with the cursor at the end. If the field still reads "Hiking", the check finds them equal and the press does nothing special.

For the icon, suppose the chooser returns "/sdcard/a.png". Today mFilePath holds that value and the done check is true from then on. Afterwards, a confirmed long press sets mFilePath to null and loads the stored icon again. If name and description are untouched, the done check is then false, and there is nothing left to save. If the name was also edited, that edit stays, and saving sends a null path, which the comment in doUpdate already defines as an unchanged icon.

The description has two holders, and both must move together. doUpdate sends mForumDesc, while the done check reads mDecs. Resetting only the visible text would make the screen look restored while the next save still sent the abandoned wording. So the undo assigns mForum.desc to mForumDesc first and then sets the same value on mDecs. Since mForumDesc can now be reset as well as replaced by the editor, its field comment has to say so.

I ask for confirmation before undoing because the undo is itself destructive: the typed text is gone afterwards. The dialog uses UiUtils.showDialog with the app_ok and common_cancel labels, and only BUTTON1 goes ahead. The restored value is read from mForum at the moment of confirming rather than when the row is pressed, so it is whatever the activity currently holds as stored.

Loading the stored icon now happens in two situations, at first display and after an undo, so that single call moves into a small method with the same arguments. One thing still has to be checked on a device: that ImageLoader.load really replaces a bitmap previously set on mIcon, including when the forum has no icon of its own and only forum_default_icon should appear. It probably does, since it is handed a placeholder for that purpose.

People who cannot edit should notice nothing. The three listeners are attached only inside the canEdit branches, beside the hints and click listeners that already depend on it. The intent that opens this screen is not touched, so the forum topic list, which starts it, carries on as before. The wording of the new dialogs and the hint is written inline in Chinese, which avoids depending on string resources that do not exist yet.

A test should pin down the independence of the rows first: change the name and the icon, undo the icon, and assert that mFilePath is null while the typed name remains. A second should clear the description, undo it, and check both the visible text and the value that would be sent. A third should long-press an unedited row and assert that no dialog appears and the handler returns false. Finally, cancelling the dialog must leave the pending edit exactly as it was.

@@ -3,7 +3,8 @@
  * forum edit or delete it. onCreate reads the forum id from the launching intent, loads the forum
  * and the edit permission, and then builds the title bar and rows. Description and icon edits come
  * back through onActivityResult into mForumDesc and mFilePath, which isDoneButtonEnabled checks
- * against the stored forum to detect unsaved changes. Saving and deleting run a ForumProtocol
+ * against the stored forum to detect unsaved changes. An editor can long-press the name, icon or
+ * description row to undo just that edit. Saving and deleting run a ForumProtocol
  * through TaskUtil, register the returned thread and show a loading layer that the completion
  * callback closes. onResume reloads the forum to notice member-count changes made on the members
  * screen.
@@ -52,7 +53,8 @@
 
 	/**
 	 * Working copy of the description that doUpdate sends. It starts as the stored value and is
-	 * replaced by the editor result; it is not read back from mDecs.
+	 * replaced by the editor result, or reset to the stored value by undoDesc; it is not read back
+	 * from mDecs.
 	 */
 	private String mForumDesc;
 
@@ -179,6 +181,14 @@
 		ImageView ivArrow = (ImageView) view.findViewById(R.id.item_arrows);
 		if (canEdit) {
 			mEditName.setHint(R.string.forum_name_placeholder);
+			// The text field keeps its own long press for selecting text, so this one answers on
+			// the rest of the row.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return undoName();
+				}
+			});
 			ivArrow.setVisibility(View.VISIBLE);
 		} else {
 			ivArrow.setVisibility(View.INVISIBLE);
@@ -187,12 +197,17 @@
 		View mSetPicture = findViewById(R.id.forum_icon);
 		((TextView) mSetPicture.findViewById(R.id.setting_icon_key)).setText(R.string.forum_icon);
 		mIcon = (RoundedCornersImage) mSetPicture.findViewById(R.id.iv_forum_icon);
-		// Loads the stored icon as a thumbnail, with the default forum icon as the placeholder.
-		ImageLoader.load(DownloadedImageManager.getInstance(), mForum.icon, ImageProtocol.Shrink.THUMBNAIL, mIcon, this, R.drawable.forum_default_icon);
+		showStoredIcon();
 		ivArrow = (ImageView) mSetPicture.findViewById(R.id.icon_item_arrow);
 
 		if (canEdit) {
 			ivArrow.setVisibility(View.VISIBLE);
+			mSetPicture.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return undoIcon();
+				}
+			});
 			mSetPicture.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -213,6 +228,12 @@
 		ivArrow = (ImageView) view.findViewById(R.id.item_arrows);
 		if (canEdit) {
 			mDecs.setHint(R.string.forum_detail_placeholder);
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return undoDesc();
+				}
+			});
 			ivArrow.setVisibility(View.VISIBLE);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -315,13 +336,94 @@
 			// For example, clearing "A" to "" does not count as a change.
 			if (mEditName.getText() != null && mEditName.getText().length() > 0 && !mEditName.getText().toString().equals(mForum.name)) {
 				enabled = true;
-			} else if (mFilePath != null && mFilePath.length() > 0) {
+			} else if (isIconEdited()) {
 				enabled = true;
 			} else if (mDecs.getText() != null && mDecs.getText().length() > 0 && !mDecs.getText().toString().equals(mForum.desc)) {
 				enabled = true;
 			}
 		}
 		return enabled;
+	}
+
+	private boolean isIconEdited() {
+		return mFilePath != null && mFilePath.length() > 0;
+	}
+
+	/**
+	 * Compares a working text with the stored one. A missing text counts as empty, and unlike
+	 * isDoneButtonEnabled a cleared text counts as different, so that it can be undone.
+	 */
+	private boolean isSameText(CharSequence text, CharSequence stored) {
+		String current = text == null ? "" : text.toString();
+		String saved = stored == null ? "" : stored.toString();
+		return current.equals(saved);
+	}
+
+	/**
+	 * The undo methods return false when their row has no pending edit, so that the long press is
+	 * not consumed and the normal click still follows.
+	 */
+	private boolean undoName() {
+		if (isSameText(mEditName.getText(), mForum.name)) {
+			return false;
+		}
+		confirmUndo("放弃对名称的修改？", new Runnable() {
+			@Override
+			public void run() {
+				mEditName.setText(mForum.name);
+				mEditName.setSelection(mEditName.getText().length());
+			}
+		});
+		return true;
+	}
+
+	private boolean undoIcon() {
+		if (!isIconEdited()) {
+			return false;
+		}
+		confirmUndo("放弃新选择的图标？", new Runnable() {
+			@Override
+			public void run() {
+				mFilePath = null;
+				showStoredIcon();
+			}
+		});
+		return true;
+	}
+
+	private boolean undoDesc() {
+		if (isSameText(mForumDesc, mForum.desc)) {
+			return false;
+		}
+		confirmUndo("放弃对简介的修改？", new Runnable() {
+			@Override
+			public void run() {
+				// Both must be reset: doUpdate sends mForumDesc, isDoneButtonEnabled reads mDecs.
+				mForumDesc = mForum.desc;
+				mDecs.setText(mForumDesc);
+			}
+		});
+		return true;
+	}
+
+	private void confirmUndo(String message, final Runnable undo) {
+		UiUtils.showDialog(this, "提示", message, R.string.app_ok, R.string.common_cancel, new AppDialog.OnClickListener() {
+			@Override
+			public void onDialogClick(int nButtonId) {
+				if (nButtonId == DialogInterface.BUTTON1) {
+					undo.run();
+				}
+			}
+		});
+	}
+
+	private void showUndoHint() {
+		activityToast.show("长按该行可撤销此项修改", Toast.LENGTH_SHORT);
+	}
+
+	private void showStoredIcon() {
+		// Loads the stored icon as a thumbnail, with the default forum icon as the placeholder.
+		ImageLoader.load(DownloadedImageManager.getInstance(), mForum.icon, ImageProtocol.Shrink.THUMBNAIL, mIcon, this, R.drawable.forum_default_icon);
 	}
 
 	private void doUpdate() {
@@ -422,6 +524,9 @@
 					// survives a second, cancelled pick.
 					mFilePath = data.getStringExtra("com.torlaren.minhang.yuan.String");
 					updateIcon();
+					if (isIconEdited()) {
+						showUndoHint();
+					}
 				}
 				break;
 			// description edited
@@ -431,6 +536,9 @@
 					// isDoneButtonEnabled compares with the stored description.
 					mForumDesc = data.getStringExtra("com.torlaren.minhang.yuan.String");
 					EmotionManager.dealContent(mDecs, mForumDesc);
+					if (!isSameText(mForumDesc, mForum.desc)) {
+						showUndoHint();
+					}
 				}
 				break;
 		}
